Of the element views built for the signing screen, only the free-hand signature can be drawn off screen. It is the only one laid out as soon as it is created. An image view spans its parent's width instead of matching the picture, and neither it nor the text field has a size until it is attached. So there is no reliable way to turn a placed element into a bitmap for stamping onto the page. Image and text elements should get a concrete size when built, the image following the picture's proportions like the free-hand strokes do. The helper should also offer a way to draw any such element into a bitmap.

Right now the free-hand builder is the only one that gives its view a real frame. It works out a width from the strokes' bounding box, sets exact layout params of that width and the given height, and calls view.layout(0, 0, width, height). The comment there says this is done so the view can be drawn into a bitmap without being attached. The other builders never get that treatment. The image builder sets MATCH_PARENT by height, and the text builder sets WRAP_CONTENT by height. Neither is measured or laid out, so both report a width and height of zero until some parent lays them out. Drawing one into a canvas off screen produces nothing.

There is also no shared way to do the drawing. Each caller that wants a bitmap of a placed element would have to allocate it, wrap it in a Canvas and call draw itself. I want one entry point for that, next to the builders that know how the views are sized. It should take a view, draw it at its laid-out size into an ARGB_8888 bitmap, and return null when the view has no size.

For the image element, I size the width from the bitmap's aspect ratio, the same way the free-hand view already follows its strokes. I use Math.max(1, Math.round(height * bitmapWidth / bitmapHeight)) when a bitmap with a positive height is present, and fall back to a square of the given height otherwise. With a 400 by 100 bitmap and a height of 50, the view is currently MATCH_PARENT wide and 0 by 0 until attached. After the change it is 200 by 50 both before and after attaching, and FIT_CENTER fills it exactly. This is the one difference a caller will notice: an image element no longer stretches across a wider container. Given the stated goal that element views match their content, that is intended. The callers probably wrap these views in a container sized from the element's rectangle, but that still has to be checked.

The text field is harder because its width depends on what gets typed. Fixing its layout params to an exact width would stop it growing once it is attached, so I keep WRAP_CONTENT. Instead I measure it with an UNSPECIFIED width spec and an EXACTLY height spec, then lay it out at its measured width (at least 1) and the given height. At creation the field is empty, so that width is only the padding-free minimum. Text is probably set or typed afterwards. So the rendering entry point re-fits a view before drawing when it is detached, has a WRAP_CONTENT width and has a positive explicit height. That keeps the snapshot honest without touching views that a real parent has already laid out. For example, a field built at height 50 gets a 30px text size. With "Approved" set later, it would render at whatever width that word needs at 30px, not at the empty-field width.

Laying out should measure first. A bare layout call, as the free-hand builder does today, gives the frame but skips onMeasure. A TextView builds its text layout during measurement, and an ImageView's drawable bounds follow its frame. I add a small private helper that measures with EXACTLY specs at the target size and then lays out at 0, 0, width, height. All three builders use it. For the free-hand view this only adds a measure pass at the same exact size it already had, so its result does not change. A second helper does the measure-to-content step for the text field and the re-fit before rendering.

The line element stays as it is. Its outer layout and the inner bar both span the parent's width, and the builder has no width to give it. Inventing one would be guesswork, so it is only sized once attached. Rendering it while detached therefore returns null, and I say so in the class comment so nobody expects otherwise.

Edge cases: a height of 0 gives a width of 1 through the max, and a frame with zero height. The rendering call then returns null instead of trying to create a zero-sized bitmap, which would throw. A null bitmap passed to the image builder keeps the square fallback, and setImageBitmap(null) still behaves as before. A null view passed to the rendering call returns null.

The changes are two imports (Canvas and View), a revised class comment, the rendering method placed ahead of the free-hand builder, the free-hand builder switching to the measuring helper, the image builder's new width and layout, and the text builder's measuring step followed by the two private helpers. Names that callers use stay the same. Every builder keeps its signature and return type.

A test should pin down several things. The image view's width for a wide and for a tall bitmap: 400 by 100 at height 50 gives 200, and 100 by 400 at height 80 gives 20. The square fallback for a null bitmap. That the free-hand view still ends up at the width its strokes imply. That rendering a detached text field after setting its text yields a bitmap as tall as the given height and wider than the empty field was. And that rendering a detached line view returns null.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 
 /**
  * Builds the views that show a page element of the signing screen, each sized to the given height
- * in view pixels.
+ * in view pixels. Free-hand, image and text views are laid out as soon as they are built, so
+ * {@link #renderToBitmap(View)} can draw them off screen; the line view stretches across its parent
+ * and only gets a size once attached.
  */
 public class SignatureUtils {
 
@@ -45,6 +49,30 @@
         }
     }
 
+    /**
+     * Draws an element view into a new bitmap of its laid-out size, for stamping it onto a page.
+     * A detached view whose width wraps its content is first re-fitted to its current content.
+     * Returns null when the view has no size.
+     */
+    public static Bitmap renderToBitmap(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getParent() == null && params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height > 0) {
+            // Text set or typed after creation changes the width the view needs.
+            layoutToContent(view, params.height);
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static SignatureView createFreeHandView(int height, File file, Context context) {
         SignatureView view = new SignatureView(context);
         ViewHolder holder = readViewHolder(file);
@@ -60,7 +88,7 @@
             width = Math.max(1, Math.round(height * box.width() / box.height()));
         }
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        view.layout(0, 0, width, height);
+        layoutAtSize(view, width, height);
         return view;
     }
 
@@ -68,7 +96,13 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Like the free-hand view, the width follows the picture's aspect ratio.
+        int width = height;
+        if (bitmap != null && bitmap.getHeight() > 0) {
+            width = Math.max(1, Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight()));
+        }
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        layoutAtSize(imageView, width, height);
         return imageView;
     }
 
@@ -89,6 +123,22 @@
         editText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
         editText.setPadding(0, 0, 0, 0);
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        // Sized to its current text for now; once attached, WRAP_CONTENT lets it grow with the text.
+        layoutToContent(editText, height);
         return editText;
     }
+
+    /** Measures the view at exactly the given size and lays it out there, attached or not. */
+    private static void layoutAtSize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Lays the view out at the width of its current content and the given height. */
+    private static void layoutToContent(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layoutAtSize(view, Math.max(1, view.getMeasuredWidth()), height);
+    }
 }
